writeInkElements adds each child to the container as soon as that child is converted. When a later item cannot be converted, or a list holds an object of the wrong type, the exception leaves the container with some of the children and not the rest. A caller that handles the exception is left with ink markup that looks complete but is not.

The container should gain either all the children or, when reading or converting any list item fails, none of them. A successful write must give the same children, names and order as today, and enumerators must still be released.

The writing side goes through eleven lists, one kind after another. For each item it makes a data object, has the converter for that kind fill it, and calls container.addElement with a named VmlChild straight away. Conversion and publication are therefore interleaved, and every successful step is visible in the container before the next one is tried. Nothing takes those children back if a later step throws.

The existing comments already concede this. The one above the trace view block says that earlier blocks that throw leave the container partly filled and without trace views. The one in the brush block says the cast to ConnectorStyle throws ClassCastException if anything else was added to that list. So at least one way to fail in the middle of a write is known, and each converter call may be another.

Take lists with two canvases and one trace, and suppose InkTraceConverter.write throws for that trace. Under the present lines the container receives two children named "canvas", then the exception goes out and those two stay. Under the new lines both canvas children sit in a local list when the exception leaves the method, and the container has gained nothing. If the trace converts normally, both versions add "canvas", "canvas", "trace" in that order.

The brush case fails inside a single list. With a ConnectorStyle first and some unrelated object second, the present code adds one "brush" child and then throws on the cast for the second item. With the new code the same ClassCastException comes out, but the "brush" child never reaches the container. Any context children, which are converted before brushes, are withheld too.

The remedy I want is to split the method into two phases. The first converts everything and collects the VmlChild objects in a local list called children. The second walks that list and adds each one to the container. Because the converters are given only the model item and its own data object, nothing in the first phase hands the container to anyone, so postponing the additions does not change what a converter receives.

One alternative is to keep adding directly and remove the added children when something throws. That needs a removal operation on InkDataContainer, and I know only that getElements and addElement are called on it here. It would also have to tell the new children from whatever was already in the container. Collecting first avoids both questions and needs nothing new from any other class.

Another alternative is a dry run that converts everything once to see whether it throws and then converts again for real. That doubles the work and assumes that a converter which succeeds once succeeds again. Keeping the results of the single conversion is simpler and gives a firmer guarantee.

Every one of the eleven blocks has to change anyway, because each has its own addElement call. Each block also carries its own copy of the loop over the enumerator, with a finally that disposes it when it is Disposable. I would rather not thread the collecting step through eleven copies of that, so I move the enumeration into one private method, takeItems, which reads an enumerator to its end, disposes it in a finally, and returns the items. Each block then shrinks to a plain for loop that converts and collects.

Release of enumerators stays as strict as it is now. takeItems applies the same TypeConverter.isIterator test and the same dispose call, and its finally runs when hasNext or next throws. When a converter throws, the enumerator of that list is already closed, because all items were taken before the first conversion. That is slightly earlier than today, where the enumerator is still open while its items are converted.

This earlier reading has one small consequence. If a list has both an item that fails to convert and an enumerator that fails further along, the enumerator's exception now comes first, whereas today the converter's does. Both end in a failed write, and in the new version neither leaves anything in the container, so I accept that. A converter that changed the very list being written would also behave differently, but that is improbable, since the converters are passed only an item and a data object.

I keep the size checks. They avoid asking an empty list for an enumerator, and the comment beside them remains true. When every list is empty, children is empty as well, so the final loop does nothing and the container is never touched, as the method comment promises. The names, the data classes and the order of kinds are unchanged, including brushes after contexts and trace formats after trace groups.

The guarantee has a limit that I should be honest about. If container.addElement itself throws during the second phase, the children added before that point remain. I can't rule this out from here, though it probably only stores the child. The failures that the present code admits to arise while reading or converting items, and those are all behind us once the second phase begins. The method comment should therefore speak of enumerators and converters and not promise more.

Several comments have to move with the behaviour. The sentence in the class comment about every loop disposing its iterator no longer fits, because the new loops run over ordinary lists. The remark about a partly filled container above the trace view block becomes false and should state the new rule. The note in the canvas block about each block releasing its own enumerator goes away with the code it describes. Callers keep the same signature, and the only ones who could notice are those that catch the exception and then use the incomplete container, which is probably nobody's intention.

A test should start from a container that already holds a child, write lists with two canvases and a brushes list containing a foreign object, expect ClassCastException, and check that only the original child is there. A second should fill every list and compare names and order with today's sequence, from "canvas" through "traceView". A third should use a Disposable enumerator that throws from next and check that it is disposed and that the container is unchanged. A last one with all lists empty should confirm that addElement is never called.

@@ -5,12 +5,14 @@
  * matching per-kind converter fill it from the child's value cast to the expected data class, and
  * appends the object to the matching list in InkElementLists. writeInkElements goes the other way:
  * it emits one named child per list item, grouped by kind in a fixed order, and every name it
- * writes is in the table. Every loop disposes its iterator in a finally block when the iterator is
- * Disposable.
+ * writes is in the table. All items are converted before the first child is added to the container.
+ * Every enumerator is disposed in a finally block when it is Disposable.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.metadata.internal.c.a.s.exceptions.NotSupportedException;
 import com.belvovio.metadata.internal.convert.AttributeNameTable;
@@ -146,182 +148,124 @@
      * mappings, timestamps, traces, trace groups, trace formats, trace views. This is not the
      * table's alphabetical order. Elements are only added to container, and anything already in it
      * stays ahead of them. The inkdata argument is not read. If every list is empty, container is
-     * never touched.
+     * never touched. No child is added until every item of every list has been converted, so when
+     * an enumerator or a converter throws, container is left as it was.
      */
     public static void writeInkElements(InkDataSet inkdata, InkElementLists lists, InkDataContainer container) {
-        Iterator iterator;
+        // Holds the finished children, in writing order, until all conversions have succeeded.
+        List<VmlChild> children = new ArrayList<VmlChild>();
         // The size check skips creating an enumerator for an empty list; the loop alone would also
         // write nothing.
         if (lists.getCanvases().size() > 0) {
-            iterator = lists.getCanvases().getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    InkCanvas inkCanvas = (InkCanvas)iterator.next();
-                    InkCanvasData canvas = new InkCanvasData();
-                    InkCanvasConverter.write(inkCanvas, canvas);
-                    // The literal name must equal the table entry for this kind ("canvas", index
-                    // 1) so that readInkElements can route the child back to InkCanvasConverter.
-                    container.addElement(new VmlChild("canvas", canvas));
-                }
-            } finally {
-                // Same disposal rule as in readInkElements; each of the eleven blocks releases its
-                // own enumerator before the next block reassigns iterator.
-                if (TypeConverter.isIterator(iterator, Disposable.class))
-                    ((Disposable)iterator).dispose();
+            for (Object item : takeItems(lists.getCanvases().getEnumerator())) {
+                InkCanvasData canvas = new InkCanvasData();
+                InkCanvasConverter.write((InkCanvas)item, canvas);
+                // The literal name must equal the table entry for this kind ("canvas", index 1) so
+                // that readInkElements can route the child back to InkCanvasConverter.
+                children.add(new VmlChild("canvas", canvas));
             }
         }
         if (lists.getCanvasTransforms().size() > 0) {
-            iterator = lists.getCanvasTransforms().getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    InkCanvasTransform canvasTransform = (InkCanvasTransform)iterator.next();
-                    CanvasTransform transform = new CanvasTransform();
-                    InkCanvasTransformConverter.write(canvasTransform, transform);
-                    container.addElement(new VmlChild("canvasTransform", transform));
-                }
-            } finally {
-                if (TypeConverter.isIterator(iterator, Disposable.class))
-                    ((Disposable)iterator).dispose();
+            for (Object item : takeItems(lists.getCanvasTransforms().getEnumerator())) {
+                CanvasTransform transform = new CanvasTransform();
+                InkCanvasTransformConverter.write((InkCanvasTransform)item, transform);
+                children.add(new VmlChild("canvasTransform", transform));
             }
         }
         if (lists.getContexts().size() > 0) {
-            iterator = lists.getContexts().getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    InkContext inkContext = (InkContext)iterator.next();
-                    // The context is written into a plain InkElement, matching the cast used for
-                    // "context" when reading.
-                    InkElement element = new InkElement();
-                    InkContextConverter.write(inkContext, element);
-                    container.addElement(new VmlChild("context", element));
-                }
-            } finally {
-                if (TypeConverter.isIterator(iterator, Disposable.class))
-                    ((Disposable)iterator).dispose();
+            for (Object item : takeItems(lists.getContexts().getEnumerator())) {
+                // The context is written into a plain InkElement, matching the cast used for
+                // "context" when reading.
+                InkElement element = new InkElement();
+                InkContextConverter.write((InkContext)item, element);
+                children.add(new VmlChild("context", element));
             }
         }
         // Brushes are written after contexts even though "brush" is first in the table, so within
         // this method's own output the brush children follow any context children.
         if (lists.getBrushes().size() > 0) {
-            iterator = lists.getBrushes().getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    // The brushes list holds ConnectorStyle objects; the cast throws
-                    // ClassCastException if anything else was added to it.
-                    ConnectorStyle connectorStyle = (ConnectorStyle)iterator.next();
-                    InkBrush brush = new InkBrush();
-                    InkBrushConverter.write(connectorStyle, brush);
-                    container.addElement(new VmlChild("brush", brush));
-                }
-            } finally {
-                if (TypeConverter.isIterator(iterator, Disposable.class))
-                    ((Disposable)iterator).dispose();
+            for (Object item : takeItems(lists.getBrushes().getEnumerator())) {
+                InkBrush brush = new InkBrush();
+                // The brushes list holds ConnectorStyle objects; the cast throws
+                // ClassCastException if anything else was added to it.
+                InkBrushConverter.write((ConnectorStyle)item, brush);
+                children.add(new VmlChild("brush", brush));
             }
         }
         if (lists.getInkSources().size() > 0) {
-            iterator = lists.getInkSources().getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    InkSource inkSource = (InkSource)iterator.next();
-                    InkSourceData source = new InkSourceData();
-                    InkSourceConverter.write(inkSource, source);
-                    container.addElement(new VmlChild("inkSource", source));
-                }
-            } finally {
-                if (TypeConverter.isIterator(iterator, Disposable.class))
-                    ((Disposable)iterator).dispose();
+            for (Object item : takeItems(lists.getInkSources().getEnumerator())) {
+                InkSourceData source = new InkSourceData();
+                InkSourceConverter.write((InkSource)item, source);
+                children.add(new VmlChild("inkSource", source));
             }
         }
         if (lists.getMappings().size() > 0) {
-            iterator = lists.getMappings().getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    InkMapping inkMapping = (InkMapping)iterator.next();
-                    InkMappingData mapping = new InkMappingData();
-                    InkMappingConverter.write(inkMapping, mapping);
-                    container.addElement(new VmlChild("mapping", mapping));
-                }
-            } finally {
-                if (TypeConverter.isIterator(iterator, Disposable.class))
-                    ((Disposable)iterator).dispose();
+            for (Object item : takeItems(lists.getMappings().getEnumerator())) {
+                InkMappingData mapping = new InkMappingData();
+                InkMappingConverter.write((InkMapping)item, mapping);
+                children.add(new VmlChild("mapping", mapping));
             }
         }
         if (lists.getTimestamps().size() > 0) {
-            iterator = lists.getTimestamps().getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    InkTimestamp inkTimestamp = (InkTimestamp)iterator.next();
-                    InkTimestampData timestamp = new InkTimestampData();
-                    InkTimestampConverter.write(inkTimestamp, timestamp);
-                    container.addElement(new VmlChild("timestamp", timestamp));
-                }
-            } finally {
-                if (TypeConverter.isIterator(iterator, Disposable.class))
-                    ((Disposable)iterator).dispose();
+            for (Object item : takeItems(lists.getTimestamps().getEnumerator())) {
+                InkTimestampData timestamp = new InkTimestampData();
+                InkTimestampConverter.write((InkTimestamp)item, timestamp);
+                children.add(new VmlChild("timestamp", timestamp));
             }
         }
         // Unlike reading, writing a trace takes no shape. Whatever the trace needs from the shape
         // must already be held by the InkTrace, for example from its constructor during reading.
         if (lists.getTraces().size() > 0) {
-            iterator = lists.getTraces().getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    InkTrace inkTrace = (InkTrace)iterator.next();
-                    InkTraceData traceData = new InkTraceData();
-                    InkTraceConverter.write(inkTrace, traceData);
-                    container.addElement(new VmlChild("trace", traceData));
-                }
-            } finally {
-                if (TypeConverter.isIterator(iterator, Disposable.class))
-                    ((Disposable)iterator).dispose();
+            for (Object item : takeItems(lists.getTraces().getEnumerator())) {
+                InkTraceData traceData = new InkTraceData();
+                InkTraceConverter.write((InkTrace)item, traceData);
+                children.add(new VmlChild("trace", traceData));
             }
         }
         if (lists.getTraceGroups().size() > 0) {
-            iterator = lists.getTraceGroups().getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    InkTraceGroup inkTraceGroup = (InkTraceGroup)iterator.next();
-                    InkTraceGroupData traceGroup = new InkTraceGroupData();
-                    InkTraceGroupConverter.write(inkTraceGroup, traceGroup);
-                    container.addElement(new VmlChild("traceGroup", traceGroup));
-                }
-            } finally {
-                if (TypeConverter.isIterator(iterator, Disposable.class))
-                    ((Disposable)iterator).dispose();
+            for (Object item : takeItems(lists.getTraceGroups().getEnumerator())) {
+                InkTraceGroupData traceGroup = new InkTraceGroupData();
+                InkTraceGroupConverter.write((InkTraceGroup)item, traceGroup);
+                children.add(new VmlChild("traceGroup", traceGroup));
             }
         }
         // Trace formats come after trace groups here, the reverse of their table order
         // (traceFormat at 8, traceGroup at 9). This changes only the child order, not how each
         // child is read back.
         if (lists.getTraceFormats().size() > 0) {
-            iterator = lists.getTraceFormats().getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    InkTraceFormat inkTraceFormat = (InkTraceFormat)iterator.next();
-                    InkTraceFormatData traceFormat = new InkTraceFormatData();
-                    InkTraceFormatConverter.write(inkTraceFormat, traceFormat);
-                    container.addElement(new VmlChild("traceFormat", traceFormat));
-                }
-            } finally {
-                if (TypeConverter.isIterator(iterator, Disposable.class))
-                    ((Disposable)iterator).dispose();
-            }
-        }
-        // Trace views are last in both the table and the written order, so any earlier blocks that
-        // throw leave the container partly filled and without them.
+            for (Object item : takeItems(lists.getTraceFormats().getEnumerator())) {
+                InkTraceFormatData traceFormat = new InkTraceFormatData();
+                InkTraceFormatConverter.write((InkTraceFormat)item, traceFormat);
+                children.add(new VmlChild("traceFormat", traceFormat));
+            }
+        }
+        // Trace views are last in both the table and the written order.
         if (lists.getTraceViews().size() > 0) {
-            iterator = lists.getTraceViews().getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    InkTraceView inkTraceView = (InkTraceView)iterator.next();
-                    InkTraceViewData traceView = new InkTraceViewData();
-                    InkTraceViewConverter.write(inkTraceView, traceView);
-                    container.addElement(new VmlChild("traceView", traceView));
-                }
-            } finally {
-                if (TypeConverter.isIterator(iterator, Disposable.class))
-                    ((Disposable)iterator).dispose();
-            }
-        }
+            for (Object item : takeItems(lists.getTraceViews().getEnumerator())) {
+                InkTraceViewData traceView = new InkTraceViewData();
+                InkTraceViewConverter.write((InkTraceView)item, traceView);
+                children.add(new VmlChild("traceView", traceView));
+            }
+        }
+
+        // Every conversion has succeeded by now, so the container can take the children.
+        for (VmlChild child : children)
+            container.addElement(child);
+    }
+
+    /**
+     * Reads an enumerator to its end and returns its items in enumeration order. A Disposable
+     * enumerator is released before this method returns, and also when reading it throws.
+     */
+    private static List<Object> takeItems(Iterator iterator) {
+        List<Object> items = new ArrayList<Object>();
+        try {
+            while (iterator.hasNext())
+                items.add(iterator.next());
+        } finally {
+            if (TypeConverter.isIterator(iterator, Disposable.class))
+                ((Disposable)iterator).dispose();
+        }
+        return items;
     }
 }
